The birthplace picker can confirm a selection that doesn't fit together. If the user changes the city after picking a county, the old county's name and id stay attached to the new city. A click on a list entry left over from the previous province or city is also accepted. Confirming without any province wipes the label and replaces the stored birthplace with a bogus value. The confirmed birthplace should always be a consistent province/city/county chain.

The popup chains three lists. A province click stores its name and id, resets the city and county names and ids, and asks for that province's cities. A city click stores its name and id and asks for its counties, but it never resets the county. So if the user picks province 11, city 1101 and county 110101, and then switches to city 1102, `county` and `countyAreaId` still hold the values for 110101. Confirming then writes [11, 1102, 110101] into `bornCityText`. The label shows a county under a city it does not belong to, and the save sends ["11","1102","110101"]. With the county reset, the same confirm leaves the county id null. The save trims that level away, so it sends ["11","1102"] unless a county of 1102 is picked.

The second cause is timing. A click only sends a request, and the lists below it are refilled when the reply reaches `getCitySuccess` or `getCountySuccess`. Until then, `cityList` and `countyList` still hold the previous province's or city's entries and stay clickable. A city from the old province can be picked under the new one. If `getCity` throws its `JSONException`, which is only logged, the stale list stays in place for good. I clear the dependent lists and their adapters right in the click, matching what the success callbacks do when they refill. Then nothing outdated can be picked while a reply is pending. I could instead check each clicked city against the current province id, but `CityBean` probably carries no parent id I can rely on, and an empty list is the more honest state anyway. `ArrayAdapter.clear()` notifies by default, so the list views empty at once.

The third gap is the confirm button. `provinceAreaId` starts out null, so pressing confirm before picking anything stores null in all three slots. It also clears `bornCityPrevious` and sets the label to an empty string. In the save, a null city id probably trims the array to its first element, and `Arrays.toString` gives "[null]". `JSONArray` parses that as `JSONObject.NULL`, whose string is "null", so the request carries ["null"] in place of the user's stored birthplace. I make confirm require a province. Without one, it shows a toast asking for a province and returns before touching `bornCityPrevious`, the label or `bornCityText`, and the popup stays open. City and county remain optional, because the save already trims missing levels deliberately.

Cancel and the other dismissals are untouched, and so are the province reply handling and the save-side trimming and quoting. The comments over `determine` and `onItemClick` describe the old flow, so I update both.

A test should pin down three things. Switching cities after picking a county and then confirming yields a two-element `bornCityText` prefix with a null county. Confirming on a freshly opened popup leaves `bornCityText` as {"", "", ""} and keeps the popup showing. Clicking a province empties the city and county adapters before any reply arrives.

@@ -579,8 +579,15 @@
             popWindow.dismiss();
 
         } else if (id == R.id.determine) {
+            // A province is required; without one the popup stays open and the label, ids and
+            // bornCityPrevious are left as they were, so no null province id can reach the save.
+            if (TextUtils.isEmpty(provinceAreaId)) {
+                ToastUtil.showToast("请选择省份");
+                return;
+            }
             // Clearing bornCityPrevious makes the next save include this pick. The label joins the
-            // picked names, and levels not picked leave null ids, which the save treats as empty.
+            // picked names, and a city or county not picked leaves a null id, which the save
+            // treats as empty.
             bornCityPrevious = "";
             selectBornCity.setText(province + city + county);
             bornCityText[0] = provinceAreaId;
@@ -649,9 +656,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A province pick resets the city and county names and ids, then requests that province's
-        // cities. A city pick requests its counties. A county pick only records itself. Positions
-        // index the lists kept aligned with the adapters.
+        // A province pick resets the city and county names and ids, empties the city and county
+        // lists, then requests that province's cities. A city pick resets the county name and id,
+        // empties the county list and requests its counties. A county pick only records itself.
+        // Emptying the lower lists at once keeps entries of an earlier pick from being chosen
+        // while a reply is pending. Positions index the lists kept aligned with the adapters.
         if (parent.equals(listProvince)) {
             CityBean cityBean = provinceList.get(position);
             province = cityBean.getAreaName();
@@ -660,6 +669,10 @@
             county = "";
             cityAreaId = null;
             countyAreaId = null;
+            cityList.clear();
+            cityListAdapter.clear();
+            countyList.clear();
+            countyListAdapter.clear();
             try {
                 inputStudentPersenter.getCity(provinceAreaId);
             } catch (JSONException e) {
@@ -669,6 +682,10 @@
             CityBean cityBean = cityList.get(position);
             city = cityBean.getAreaName();
             cityAreaId = cityBean.getAreaId();
+            county = "";
+            countyAreaId = null;
+            countyList.clear();
+            countyListAdapter.clear();
             try {
                 inputStudentPersenter.getCounty(cityAreaId);
             } catch (JSONException e) {
